RemoteMediaLoader only ever delivers one page, so a screen that wants a longer list has to create another loader per page and join the results itself. Let one loader go further: loadNextPage() should fetch the following page and deliver everything loaded so far in order, returning false when there is nothing to fetch, and hasNextPage() should say so beforehand. A page missed for lack of connection or session must stay retryable. getIndexOffset() should follow the latest page. Reloading at offsets 1 to 99 currently repeats entries and alters the list already delivered; a reload should replace its page, leaving it empty when offline, as at other offsets.

The loader is built around a single offset. loadInBackground passes mIndexOffset and TRACK_LIMIT to the query, the callback appends descriptors to mRemoteMediaDescList, and that list is what comes back. Nothing in these lines moves the offset, so one instance can only ask for the same page again. The SoundCloud library fragment works around this by building a RemoteMediaLoader and computing the next offset as getIndexOffset() + 100, which leaves joining pages, and knowing when to stop, to the screen.

The present code does have a gesture towards accumulation, but it accumulates the wrong thing. A new list is assigned only when the offset is 0 or at least TRACK_LIMIT; for 1 to 99 the old list is kept and appended to. Since the offset does not change between loads, what gets appended is the same page once more. onStartLoading forces a load on every start, so simply leaving a screen and returning to it is enough to trigger that.

Take an offset of 50 against a source of 80 entries. The first load queries from 50 and returns 30 descriptors. On the next start the list is not replaced, the same 30 arrive again, and the result holds 60 with every entry twice. Worse, it is the very list object handed over the first time, so whoever is displaying it has it grow underneath them from a background thread. With pages stored by offset, the second load replaces the entry at 50 and returns a new list of 30, and the first list stays as it was.

So the need and the defect have the same root: the code has no notion of which page an entry belongs to. I want to keep completed pages in a map from offset to entries and build the result by concatenating them. A TreeMap gives ascending offsets without any sorting of mine. Reloading a page then becomes a put that overwrites, and fetching a further page becomes a put under a new key. One rule covers all offsets, and the special range from 1 to 99 disappears.

The simpler alternative is to keep one flat list and append whenever the offset has moved. That fixes neither reloads of the last page nor an interrupted page, because a flat list cannot tell where the last page starts. Dropping duplicates by some identifier is also tempting, but entries may legitimately repeat in a remote listing, and I would be guessing which property is unique for every service. The offset is something the loader itself controls, so it is the safer key.

For the public side I want two methods, loadNextPage and hasNextPage. The first moves mIndexOffset and forces a load; the second lets a screen decide whether to show a footer or react to scrolling. Against a source of 250 entries starting at 0, the first delivery holds 100, the next 200, the third 250. The third page has 50 entries, fewer than TRACK_LIMIT, so hasNextPage is false and loadNextPage returns false without starting anything. Under the present lines the same instance never gets beyond the first 100.

A full page is the only hint that more exists, since nothing these lines receive carries a total. A source of exactly 200 entries therefore costs one extra query, which returns an empty page and ends the sequence, with the combined list still at 200. I accept that; the opposite guess would silently cut lists short.

Being offline has to be told apart from reaching the end. In both cases the page is empty, but only in one of them was the service asked. If I looked at the size alone, a lost connection while fetching offset 100 would make the loader claim the list is finished. A flag recording whether the query was made lets the next offset stay at 100, so the following loadNextPage call tries that page again. The missing session is treated the same way, because it also skips the query.

What an offline load returns needs care. Today an offline reload at offset 0 or from 100 upwards gives an empty list, because the list is replaced before connectivity is checked, while at 50 it gives the earlier entries back. Storing an empty page whenever no query runs keeps the first behaviour for a loader that holds one page and brings offset 50 into line with it. For a loader holding several pages only the current one is emptied, and the pages before it are still delivered.

The timing of the offset matters more than it first appears. If loadNextPage could run while a reload of offset 0 was in flight offline, the first page could end up empty while the loader moved on to 100, leaving a hole at the front. I therefore want the next offset withdrawn whenever a load is forced and set again only when a result is delivered. onForceLoad is the right hook, because both onStartLoading and loadNextPage go through forceLoad. A call during a running load then just returns false, and mIndexOffset stays still for the whole of that load.

That also settles where to work out the next offset. Doing it at the end of loadInBackground would let a cancelled load offer a page too, and from the wrong thread. deliverResult runs on the main thread, and AsyncTaskLoader sends cancelled results to onCanceled instead. I set the value before calling super, so a listener can consult hasNextPage, or even call loadNextPage, inside its callback without the value being overwritten afterwards.

If the screen stops while a further page is loading, onStopLoading cancels it and no next offset is offered. The next start forces a load at mIndexOffset, which has already advanced, so the interrupted page is fetched and everything is delivered together. The cost is that earlier pages are not refreshed on a start; only the current one is. Refreshing them all would mean one query per page each time a screen returns, which seems a poor trade. Nor do I clear the pages on reset, because doing that from the main thread could collide with a cancelled query that is still finishing.

Existing callers should see no difference at offset 0 or from 100 upwards. A loader that never gets a loadNextPage call holds one page, and the concatenation of one page is a fresh ArrayList with the same entries in the same order. getIndexOffset returns the constructor's offset until someone pages forward, and afterwards the offset of the latest page, so adding 100 to it still points at the following one. The comments describing the old append range have to change too, since they would otherwise be false.

A test should pin down two loads at offset 50 giving 30 entries each time, with the first list untouched by the second load. It should walk a 250-entry source through 100, 200 and 250 and then expect false, and do the same with exactly 200 entries to fix the extra empty page. An offline attempt at the second page should leave the first page in the result, keep hasNextPage true and ask for offset 100 again. Finally, loadNextPage before the first delivery should return false and leave getIndexOffset alone.

@@ -3,8 +3,9 @@
  * thread and returns them as RemoteMediaDesc objects. loadInBackground registers this loader as a
  * REMOTE_ITEM listener on the session's remote media, runs a query tagged with this loader's
  * hashCode, then unregisters. Each item callback reaches remoteMediaItemReceived, which reads the
- * current query result properties and appends one descriptor to the list. The list is kept across
- * loads on the same instance for offsets from 1 to TRACK_LIMIT minus 1, so those pages add to it.
+ * current query result properties and appends one descriptor to the page being loaded. Pages are
+ * kept by offset: loadNextPage adds the following one, a repeated load replaces its own, and each
+ * result is a new list of all pages in offset order.
  */
 package com.evlevan.common.loaders;
 
@@ -22,20 +23,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoteMediaLoader extends AsyncTaskLoader<List<RemoteMediaDesc>> {
 
     /**
-     * Page size passed to each query, and also the offset at or above which a load starts a new
-     * list instead of appending.
+     * Page size passed to each query; a page with at least this many entries is taken to have
+     * another one after it.
      */
     public static final int TRACK_LIMIT = 100;
     /**
-     * Written by remoteMediaItemReceived and returned from loadInBackground; loads that reset it
-     * assign a new list rather than clearing this one, so a list already delivered is left as it
-     * was.
-     */
-    private List<RemoteMediaDesc> mRemoteMediaDescList = new ArrayList<>();
+     * Value of mNextIndexOffset while there is no page to move on to.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+    /**
+     * Entries of the latest load, written by remoteMediaItemReceived; every load assigns a new
+     * list.
+     */
+    private List<RemoteMediaDesc> mPageItems = new ArrayList<>();
+    /**
+     * Whether the latest load made its query; tells an empty page from one that was never asked
+     * for.
+     */
+    private boolean mPageQueried;
+    /**
+     * Loaded pages by the offset they start at, in ascending order; used by loadInBackground only.
+     */
+    private final Map<Integer, List<RemoteMediaDesc>> mPages = new TreeMap<>();
+    /**
+     * Offset loadNextPage would load; set on delivery and withdrawn while a load is under way.
+     */
+    private int mNextIndexOffset = NO_NEXT_PAGE;
 
     int mIndexOffset;
     boolean mShouldLoadForwardItems;
@@ -121,39 +139,66 @@
         }
 
         RemoteMediaDesc remoteMediaDesc = new RemoteMediaDesc(name, downloadID, trackUniqueID, fullPath, mightContainSubItems, mightContainSubFolders, mapProperties);
-        mRemoteMediaDescList.add(remoteMediaDesc);
-    }
-
-
+        mPageItems.add(remoteMediaDesc);
+    }
+
+
+    /**
+     * Returns the offset of the latest page: the constructor's offset until loadNextPage moves it.
+     */
     public int getIndexOffset() {
         return mIndexOffset;
     }
 
+    /**
+     * Returns whether loadNextPage would start a load: the latest delivered page was full, or it
+     * could not be queried and can be tried again. Always false while a load is under way.
+     */
+    public boolean hasNextPage() {
+        return mNextIndexOffset != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Loads the page after the latest one, or that one again if it could not be queried, and
+     * delivers all pages loaded so far as one list. Call it on the main thread; returns false and
+     * does nothing when hasNextPage() is false.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage())
+            return false;
+        mIndexOffset = mNextIndexOffset;
+        forceLoad();
+        return true;
+    }
+
     @Override
     public List<RemoteMediaDesc> loadInBackground() {
-        // Offset 0, or any offset of TRACK_LIMIT or more, starts a new list; offsets 1 to 99
-        // append to the list left by this instance's previous load, so offset 50 adds its results
-        // after the entries already there.
-        if (mIndexOffset == 0 || mIndexOffset >= TRACK_LIMIT)
-            mRemoteMediaDescList = new ArrayList<>();
-        // Without connectivity, or without a session, no query is made and the list is returned as
-        // it stands.
-        if (Connectivity.isConnected(getContext())) {
-            if (MixSession.getInstance() == null)
-                return mRemoteMediaDescList;
+        mPageItems = new ArrayList<>();
+        mPageQueried = false;
+        // Without connectivity, or without a session, no query is made and this page is empty.
+        if (Connectivity.isConnected(getContext()) && MixSession.getInstance() != null) {
             // The listener is added before the query and removed right after it, so only items
             // delivered between these calls reach the list; hashCode() tags the query so
             // remoteMediaItemReceived can match it.
             MixSession.getInstance().remoteMedia().registerListener(DjMixRemoteMedia.ListenableParam.REMOTE_ITEM, "remoteMediaItemReceived", this);
             MixSession.getInstance().remoteMedia().query(mService, mPath, mSearchQuery, TRACK_LIMIT, mIndexOffset, hashCode());
             MixSession.getInstance().remoteMedia().unRegisterListener(this);
+            mPageQueried = true;
         }
-        return mRemoteMediaDescList;
+        // A page loaded before at this offset is replaced, so repeated loads add no duplicates.
+        mPages.put(mIndexOffset, mPageItems);
+
+        // The result is always a new list, so one already delivered is left as it was.
+        List<RemoteMediaDesc> allItems = new ArrayList<>();
+        for (List<RemoteMediaDesc> page : mPages.values())
+            allItems.addAll(page);
+        return allItems;
     }
 
     @Override
     protected void onStartLoading() {
-        // Every start runs a new background load, and no cached result is delivered first.
+        // Every start loads the latest page again, and no cached result is delivered first; the
+        // pages before it are kept as they were loaded.
         forceLoad();
     }
 
@@ -161,4 +206,24 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    @Override
+    protected void onForceLoad() {
+        // Withdrawn until the delivery, so mIndexOffset cannot move during a load.
+        mNextIndexOffset = NO_NEXT_PAGE;
+        super.onForceLoad();
+    }
+
+    @Override
+    public void deliverResult(List<RemoteMediaDesc> data) {
+        // Set before the listener is called, so that it can already use hasNextPage and
+        // loadNextPage.
+        if (!mPageQueried)
+            mNextIndexOffset = mIndexOffset;
+        else if (mPageItems.size() >= TRACK_LIMIT)
+            mNextIndexOffset = mIndexOffset + TRACK_LIMIT;
+        else
+            mNextIndexOffset = NO_NEXT_PAGE;
+        super.deliverResult(data);
+    }
 }
